When an activity is recreated for a configuration change such as a rotation, player listeners are told that the app has entered the foreground, although they were never told that it had left. A listener that resumes playback on that event could restart a video the user had paused. Listeners should hear nothing about such a recreation, while every real return from the background must still reach them.

The `ActivityListener` registered here receives `isChangingConfig` in `onForeground` but ignores it, so every foreground callback ends in `onEnterForeground()` on every listener. The background side is different. The comment above `onBackground` says that the registry reports no background for a configuration change. A rotation while the app is in use therefore gives listeners an `onEnterForeground()` with no `onEnterBackground` before it. What each listener does with that event still has to be checked, but resuming playback is a likely reaction, and that is wrong if the user had paused the video.

The obvious fix is to return from `onForeground` whenever `isChangingConfig` is true, but that goes too far. The user can leave the app, so that listeners get `onEnterBackground`, and then rotate the device before coming back. The activity is then probably recreated on return, and the foreground callback may carry `isChangingConfig` as true. Dropping that callback would leave the listeners believing that the app is still in the background. The flag alone cannot separate the two cases, so I also need to know whether the listeners are still waiting for a foreground event.

I keep that as a boolean, `toldBackground`, inside the anonymous listener, because only its two callbacks need it. It becomes true just before `onEnterBackground` is sent and false just before `onEnterForeground` is sent. A foreground callback is dropped only when `isChangingConfig` is true and `toldBackground` is false. Take a rotation in the foreground, with `isChangingConfig` true and `toldBackground` false: today each listener gets `onEnterForeground()`, and with the new condition it gets nothing. Now take a background followed by a return with `isChangingConfig` true: `toldBackground` is true, so each listener gets `onEnterForeground()` exactly as it does today.

A cold start should arrive with `isChangingConfig` false, so it still notifies listeners even though `toldBackground` starts as false. When `getActivities()` is empty, `onBackground` returns early and tells nobody. The boolean has to be set after that return, because it records what listeners were told and not what the registry reported. Dropping the rotation callback loses no information, since `onEnterForeground()` takes no argument and so never hands over the recreated activity. The startup task creates the class with `PlayerEnvironment()`, and that call keeps working because the new state is not a constructor parameter. The file's opening comment says that each foreground callback reaches every listener, so it has to state the exception.

A test should drive the two callbacks with a recording `PlayerListener`. A foreground callback with `isChangingConfig` true and no earlier background should record nothing. The same callback after a delivered background should record one `onEnterForeground()`, and repeating it straight away should record no second one. A foreground callback with `isChangingConfig` false should always be recorded. One more case should cover a background with no tracked activity followed by a configuration-change foreground, where the listener should hear neither event.

@@ -2,9 +2,10 @@
  * Relays app-wide activity foreground and background callbacks to registered PlayerListeners, and
  * answers VideoPlayerControl queries from the app info service and the activity registry. The init
  * block registers a single ActivityListener when the object is built, so no setup call is needed.
- * Each foreground callback calls onEnterForeground on every listener. Each background callback
- * passes the last tracked activity with isChangingConfig set to false. Listeners are kept in an
- * ArraySet, so adding the same listener twice keeps one entry.
+ * A foreground callback calls onEnterForeground on every listener, unless it belongs to a
+ * configuration change and the listeners were not told about a background before it. Each
+ * background callback passes the last tracked activity with isChangingConfig set to false.
+ * Listeners are kept in an ArraySet, so adding the same listener twice keeps one entry.
  */
 package com.bytedance.edu.tutor.player
 
@@ -30,7 +31,18 @@
   init {
     AppContextHolder.ActivityListenerRegistry.addActivityListener(
       object : ActivityListener {
+        // True from the moment the listeners are told about a background until they are told about
+        // the next foreground.
+        private var toldBackground = false
+
         override fun onForeground(activity: Activity, isChangingConfig: Boolean) {
+          // An activity recreated while the app is in use never left the foreground for the
+          // listeners. If they were told about a background, they still need the foreground, even
+          // when the configuration changed in the meantime.
+          if (isChangingConfig && !toldBackground) {
+            return
+          }
+          toldBackground = false
           listeners.forEach {
             it.onEnterForeground()
           }
@@ -39,8 +51,10 @@
         // The registry reports no background for a configuration change; the activity that went
         // is still among its activities until it is destroyed.
         override fun onBackground() {
-          // With no tracked activity left, the listeners are not told about the background at all.
+          // With no tracked activity left, the listeners are not told about the background at all,
+          // so toldBackground keeps its value.
           val activity = AppContextHolder.ActivityListenerRegistry.getActivities().lastOrNull() ?: return
+          toldBackground = true
           listeners.forEach {
             it.onEnterBackground(
               activity,
